A processor's output size is fixed when it is initialised, so drawing at a different size means tearing it down and setting it up again, which destroys the filter. Let callers change the output size of a live processor while keeping its filter, target framebuffer and rotation.

The output size enters this class only through init, which also allocates the quad, points the filter at the target framebuffer and sets its rotation. After that, filterToCurrentFb calls glViewport with the stored width and height on every draw, and nothing offers a way to alter them. A caller whose surface changes size has to go through deInit and init again, and deInit destroys the filter. That is a lot of GL work for two integers, and the caller must also still hold the framebuffer, texture type and rotation flag to pass them back in.

I want a public changeOutputSize on the processor. Updating the two fields alone is not enough: glViewport would follow, but the filter would keep working from the old dimensions, and a filter group probably sizes its intermediate framebuffers from them. So the method also calls onOutputSizeChanged on the filter. Passing a size to filterToCurrentFb is the other option, but that method overrides DirectTextureFilter, so its signature is not mine to change here. ARExporter constructs the processor from a filter and ARComposer takes it by its concrete type, so a method on this class is within reach of both, and neither has to change.

Take a processor initialised at 1280 by 720 whose target becomes 1920 by 1080. Today the next draw still sets a viewport of 1280 by 720. With the new method, changeOutputSize(1920, 1080) returns 0, the filter is told the new size once, and the next draw sets 1920 by 1080. Asking for 1920 by 1080 again returns 0 and leaves the filter alone, which matters if a resize callback fires repeatedly and the filter rebuilds buffers each time.

Before a successful init there is no live filter to resize, so the method returns -1 and stores nothing. It has to run on the GL thread, because the filter may touch framebuffers. I still have to check that a filter group keeps its rotation across onOutputSizeChanged; the new method itself never touches it. A test with a recording filter should pin down the -1 before init, one size notification for a real change, none for an equal size, and a change in height alone being picked up.

@@ -1,8 +1,9 @@
 /*
  * Adapts a GPUImageFilter to the DirectTextureFilter interface. init allocates a full-screen quad,
  * records the output size, points the filter at the target framebuffer and sets its rotation.
- * filterToCurrentFb then draws a texture through the filter at that size and returns 0, and deInit
- * destroys the filter once. init has to succeed before filterToCurrentFb is called, since the
+ * filterToCurrentFb then draws a texture through the filter at that size and returns 0.
+ * changeOutputSize replaces the size between init and deInit, and deInit destroys the filter once.
+ * init has to succeed before filterToCurrentFb is called, since the
  * buffers and size are set there.
  */
 package com.melsatra.insta360.arutils.filter;
@@ -64,6 +65,24 @@
         return 0;
     }
 
+    /**
+     * Makes later draws use the given output size, keeping the filter, target framebuffer and
+     * rotation from init. Call it on the GL thread. Returns -1 if the processor is not initialized.
+     */
+    public int changeOutputSize(int width, int height) {
+        if (!initialized) {
+            return -1;
+        }
+
+        // The filter may rebuild its framebuffers here, so an equal size is not passed on.
+        if (this.width != width || this.height != height) {
+            this.width = width;
+            this.height = height;
+            filter.onOutputSizeChanged(width, height);
+        }
+        return 0;
+    }
+
     @Override
     public int init(int width, int height, TextureType textureType, int targetFb, boolean yRotated) {
 
